In the survey list, the code that binds a row spells out the same button setup three times, for STARTED, for PARTIAL and for any other responseType. Only the label differs between them, so a change to the button's background, tint, text colour or click handling has to be made identically in three branches, and a missed one leaves rows inconsistent. Have that setup and the theme colour lookup each stated once, so every branch shows only what is particular to its state. Labels, colours, click behaviour and the treatment of each responseType must stay exactly the same.

The branches on item.responseType decide how titleText looks and what a click on it does. Three of the four produce a button: STARTED and the fallback with the START_SURVEY label, PARTIAL with CONTINUE_SURVEY. COMPLETED is the odd one out, with plain text, a null background and an empty click listener.

When I compare the three button branches statement by statement, the only difference in behaviour is the string resource for the label. Each one loads R.drawable.rounded_corners_survey_btn, tints it with ACCENT_COLOR, sets the text colour from SECONDARY_FONT_COLOR, and installs a listener that calls onItemClick with the item and holder.absoluteAdapterPosition. The fallback's own comment says that it is drawn and wired the same as STARTED, but only careful copying keeps that true.

This matters because rows of different states sit in the same list. If someone changes the button drawable in the STARTED branch and overlooks PARTIAL, the start and continue buttons stop matching, and nothing at compile time points to it. The comments have already drifted in this way: the reasons for the safe call on the background and for reading the position at click time are written only in the STARTED branch, so a reader of PARTIAL has to find them elsewhere.

The natural seam is the label. I want one private function, bindActionButton, that takes the holder, the item and the label's resource id and does everything the three branches share. Each button branch then becomes a single call, and the two explanatory comments move to the one place where they apply to every button.

There is a second, smaller repetition inside the first. Every colour is obtained by passing activity and activity.getString of a colour resource to ThemeColors.resolveColor, and each such call is spread over several lines. The COMPLETED branch does this too, although it is not a button. Extracting only the button setup would leave COMPLETED with the long form beside a function that contains the same form twice, so I also add a private themeColor that takes the string resource id and returns the resolved Int.

I considered folding STARTED into the final else, since both make the same call. That would be shorter, but STARTED is a known state and the else is a fallback for values the adapter does not recognise. With each body down to one call, keeping them apart costs almost nothing, and the fallback can later be given a different treatment without anyone having to rediscover that STARTED depended on it. The order of the comparisons and their case-insensitive form therefore stay as they are.

Another option is to compute the label in the branches and run the shared setup afterwards. COMPLETED gets in the way, because it needs another background, another text colour and another listener, so the shared part would need its own condition to skip it. A function called from the branches that want a button expresses the same thing without that extra condition. I also leave COMPLETED inline, because its setup occurs only once.

Take a row whose responseType is "partial". Today the STARTED comparison fails, the PARTIAL comparison succeeds because it ignores case, and titleText gets the CONTINUE_SURVEY text, the rounded background tinted with the accent colour, and the secondary font colour. With the new code the same comparison succeeds and bindActionButton receives R.string.CONTINUE_SURVEY, which leads to the same text, background, tint and text colour. If the row is at position 2 when it is clicked, onItemClick receives that item and 2 in both cases.

Now take a value that none of the comparisons match, such as "archived". Today it reaches the else branch and gets the START_SURVEY label with the full button setup. Afterwards it still reaches the else branch, which calls bindActionButton with R.string.START_SURVEY. For "COMPLETED" the background is still set to null, the text colour is still the resolved ACCENT_COLOR, and a click still does nothing.

The click position is the detail most easily broken here. The listener has to read holder.absoluteAdapterPosition inside the lambda, not receive a position captured at bind time, because the row can move after inserts or removals. That is why bindActionButton takes the holder itself and not just its titleText or a position. The item, by contrast, is captured at bind time today, and passing it as a parameter keeps that.

Recycling also has to keep working. A holder that last displayed a completed row has a null background and an empty listener, and it may next be bound to a PARTIAL row. The button function therefore assigns every property that COMPLETED touches, namely the text, background, text colour and listener, and COMPLETED assigns all of them in turn. No state from the earlier binding survives in either direction.

ContextCompat.getDrawable can return null, and the present branches handle that with a safe call when they tint the background. I keep that safe call and the order of the steps, so the tint is still applied to the drawable that has just been assigned. If the drawable could not be loaded, the row would still get its label, its text colour and its listener, as it does today.

Both new functions are private, so nothing outside the adapter gains or loses anything. The screen setup code still constructs SurveyListAdapter with an activity and a click handler, and other code still reaches titleText through SurveyListHolder.binding. Neither the constructor nor the holder has to change for this, and no new import is needed.

A test should bind one row per state, with "STARTED", "PARTIAL", "COMPLETED" and an unknown value, and check the label, whether there is a background, and whether a click reaches onItemClick. A mixed-case value such as "partial" is worth including. Two further cases cover the parts that depend on the holder: rebinding one holder from COMPLETED to PARTIAL, and clicking a row after its position has changed, where the callback should receive the new position. An existing activity test already clicks titleText in the first row, and it should need no adjustment.

@@ -37,81 +37,44 @@
         holder.binding.subtitleText.text = item.surveyName
         // responseType is compared ignoring case, so "partial" counts as PARTIAL.
         if (item.responseType.equals("STARTED", true)) {
-            holder.binding.titleText.text = activity.getString(R.string.START_SURVEY)
-            holder.binding.titleText.background =
-                ContextCompat.getDrawable(activity, R.drawable.rounded_corners_survey_btn)
-            // The tint goes onto the drawable just set; the safe call skips it if the drawable
-            // could not be loaded.
-            holder.binding.titleText.background?.setTint(
-                ThemeColors.resolveColor(
-                    activity,
-                    activity.getString(R.string.ACCENT_COLOR)
-                )
-            )
-            holder.binding.titleText.setTextColor(
-                ThemeColors.resolveColor(
-                    activity,
-                    activity.getString(R.string.SECONDARY_FONT_COLOR)
-                )
-            )
-            holder.binding.titleText.setOnClickListener {
-                // The position is read at click time rather than taken from this bind, so it
-                // follows later inserts or removals.
-                onItemClick(item, holder.absoluteAdapterPosition)
-            }
+            bindActionButton(holder, item, R.string.START_SURVEY)
         } else if (item.responseType.equals("PARTIAL", true)) {
-            holder.binding.titleText.text = activity.getString(R.string.CONTINUE_SURVEY)
-            holder.binding.titleText.background =
-                ContextCompat.getDrawable(activity, R.drawable.rounded_corners_survey_btn)
-            holder.binding.titleText.background?.setTint(
-                ThemeColors.resolveColor(
-                    activity,
-                    activity.getString(R.string.ACCENT_COLOR)
-                )
-            )
-            holder.binding.titleText.setTextColor(
-                ThemeColors.resolveColor(
-                    activity,
-                    activity.getString(R.string.SECONDARY_FONT_COLOR)
-                )
-            )
-            holder.binding.titleText.setOnClickListener {
-                onItemClick(item, holder.absoluteAdapterPosition)
-            }
+            bindActionButton(holder, item, R.string.CONTINUE_SURVEY)
         } else if (item.responseType.equals("COMPLETED", true)) {
             holder.binding.titleText.text = activity.getString(R.string.COMPLETED)
             // Clearing the background removes the button look used by the other states.
             holder.binding.titleText.background = null
-            holder.binding.titleText.setTextColor(
-                ThemeColors.resolveColor(
-                    activity,
-                    activity.getString(R.string.ACCENT_COLOR)
-                )
-            )
+            holder.binding.titleText.setTextColor(themeColor(R.string.ACCENT_COLOR))
             // completed surveys cannot be opened again
             holder.binding.titleText.setOnClickListener {
 
             }
         } else {
             // Fallback for any other responseType, drawn and wired the same as STARTED.
-            holder.binding.titleText.text = activity.getString(R.string.START_SURVEY)
-            holder.binding.titleText.background =
-                ContextCompat.getDrawable(activity, R.drawable.rounded_corners_survey_btn)
-            holder.binding.titleText.background?.setTint(
-                ThemeColors.resolveColor(
-                    activity,
-                    activity.getString(R.string.ACCENT_COLOR)
-                )
-            )
-            holder.binding.titleText.setTextColor(
-                ThemeColors.resolveColor(
-                    activity,
-                    activity.getString(R.string.SECONDARY_FONT_COLOR)
-                )
-            )
-            holder.binding.titleText.setOnClickListener {
-                onItemClick(item, holder.absoluteAdapterPosition)
-            }
+            bindActionButton(holder, item, R.string.START_SURVEY)
+        }
+    }
+
+    /**
+     * Shows titleText as the themed survey button with the given label and wires it to onItemClick.
+     */
+    private fun bindActionButton(
+        holder: SurveyListHolder,
+        item: GeneralSurveyListItem,
+        labelRes: Int
+    ) {
+        val button = holder.binding.titleText
+        button.text = activity.getString(labelRes)
+        button.background =
+            ContextCompat.getDrawable(activity, R.drawable.rounded_corners_survey_btn)
+        // The tint goes onto the drawable just set; the safe call skips it if the drawable
+        // could not be loaded.
+        button.background?.setTint(themeColor(R.string.ACCENT_COLOR))
+        button.setTextColor(themeColor(R.string.SECONDARY_FONT_COLOR))
+        button.setOnClickListener {
+            // The position is read at click time rather than taken from this bind, so it
+            // follows later inserts or removals.
+            onItemClick(item, holder.absoluteAdapterPosition)
         }
     }
 
@@ -140,6 +103,13 @@
         notifyItemRangeInserted(lastIndex, list.size)
     }
 
+    /**
+     * Resolves the theme colour for the value of the given string resource.
+     */
+    private fun themeColor(colorRes: Int): Int {
+        return ThemeColors.resolveColor(activity, activity.getString(colorRes))
+    }
+
     class SurveyListHolder(val binding: ItemSurveyListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // The row's one view type, read by EmptyClickListener.
